Parsing a modifier key accepts only one spelling per key. "ctrl", "alt", "cmd" and "fn" work, but the other common names for those keys come back as null, even though the keys themselves are named after control, option, command, win, super and globe. Anyone who types "control" or "Command" in a shortcut has it treated as unknown.

Please make parsing also accept "control", "option", "command", "win", "super" and "globe", in any case, and return the matching existing key. Listing all keys must still give each key once, in the same order, and the keys must keep their current identifiers.

Today each key is built by modifierKey with a single identifier, and that identifier's lower-cased form is the only entry recorded for it in allModifierKeys. parse normalizes its argument and does one lookup in that map. Case is therefore handled, but a different word for the same key is not: only the short forms such as "ctrl", "cmd" and "fn" lead anywhere.

The declarations show that the wider naming is already intended. The backing values are called altOptionKey, commandWinSuperKey and fnGlobeKey, so the code treats option, win, super and globe as other names for keys it already has, and controlKey spells its name out in full. None of those words reaches parse. I take the accepted words directly from these names and go no further. "meta" in particular stays out of the command key's list, because metaKey is a key of its own and must keep that word.

The obvious shortcut is to put the extra spellings into allModifierKeys next to the identifiers. That breaks values, which returns allModifierKeys.values directly: the command key would appear four times and control twice. Applying distinct would hide the repeats, but it would make values build a new collection on each call and leave the map with two meanings. A second map, modifierKeyAliases, keeps the first one as it is, so values needs no code change and its order is still the declaration order.

I also don't want a translation step inside parse, such as a when that turns "control" into "ctrl". It would put the alternative names far from the keys they belong to, and nothing would stop one from clashing with a real identifier. Passing them as a vararg to modifierKey keeps each key's names on one line, and the keys that need no alias, like shiftKey, keep their call as it stands. The key is still constructed from the identifier alone, so one parsed from "command" is the same object as one parsed from "cmd" and carries the identifier "cmd".

Initialization order matters here. Top-level initializers run in file order, and the existing comment already warns that the map has to sit above the keys. The alias map falls under the same rule, since modifierKey now reads and writes it during those initializers; declared lower down, it would still be null when controlKey is built. I place it right after the first map and give it its own comment saying so.

The redefinition check has to cover both maps. At present it only asks whether an identifier is already in allModifierKeys. With aliases, a later key could claim a word that is already an alias, or an alias could repeat an existing identifier, and one of the two would silently win in parse. A small helper, isTaken, looks in both maps, and both the identifier and every alias go through it. The message for a clashing identifier keeps its wording, and a clashing alias gets a similar message that says alias. Because each word can belong to only one key, the order of the two lookups in parse does not affect the result.

Some concrete inputs: parse("Control") normalizes to "control", finds nothing in allModifierKeys and returns null today; afterwards the second lookup finds it and returns CONTROL. parse("WIN") goes from null to the command key in the same way. parse("CTRL") still succeeds on the first lookup and returns CONTROL as before, and a word in neither map, such as "foo", still gives null. The one difference a caller can notice is that these six words no longer yield null; code that relies on their being rejected is unlikely, but that is worth checking.

A test should pin each alias to its key, including one in mixed case, and check that the old identifiers still parse to the same keys. It should also assert that values returns eight keys with no repeats, from ctrl through hyper, since that is what a careless merge of the two maps would break. An unknown word should still be asserted to return null. The clash checks run only while the file's own declarations initialize, and modifierKey is private, so I would leave those to the initializers themselves.

@@ -2,6 +2,7 @@
  * Registers a fixed set of modifier keys in one shared map, keyed by lower-cased identifier, and
  * exposes each key as a companion extension property. The private builder both creates a key and
  * records it, so parse and values see exactly the keys declared here, and parse ignores case.
+ * Aliases live in a second map, so parse accepts them while values still lists each key once.
  */
 package elnovia.windowManagement.extensions
 
@@ -14,12 +15,18 @@
  */
 private val allModifierKeys = mutableMapOf<String, ModifierKey>()
 
-private val controlKey = modifierKey("ctrl")
-private val altOptionKey = modifierKey("alt")
+/**
+ * Alternative names that parse accepts, keyed by their lower-cased form. Like the map above, this
+ * must stay declared above the keys, because modifierKey reads and writes it.
+ */
+private val modifierKeyAliases = mutableMapOf<String, ModifierKey>()
+
+private val controlKey = modifierKey("ctrl", "control")
+private val altOptionKey = modifierKey("alt", "option")
 private val shiftKey = modifierKey("shift")
-private val commandWinSuperKey = modifierKey("cmd")
+private val commandWinSuperKey = modifierKey("cmd", "command", "win", "super")
 private val altGrKey = modifierKey("altGr")
-private val fnGlobeKey = modifierKey("fn")
+private val fnGlobeKey = modifierKey("fn", "globe")
 private val metaKey = modifierKey("meta")
 private val hyperKey = modifierKey("hyper")
 
@@ -47,31 +54,48 @@
 public val ModifierKey.Companion.HYPER: ModifierKey
     get() = hyperKey
 
-private fun modifierKey(identifier: String): ModifierKey {
+/**
+ * Tells whether a lower-cased name already belongs to a key, as its identifier or as an alias.
+ */
+private fun isTaken(normalizedName: String): Boolean =
+    allModifierKeys.contains(normalizedName) || modifierKeyAliases.contains(normalizedName)
+
+private fun modifierKey(identifier: String, vararg aliases: String): ModifierKey {
     val normalizedIdentifier = identifier.normalizedIdentifier()
     // The key keeps the identifier as written, such as "altGr", while the map key is the
     // lower-cased form "altgr".
     val result = ModifierKey(identifier)
-    // This rejects a second key whose identifier differs only in case, such as "ALT" after "alt".
-    require(!allModifierKeys.contains(normalizedIdentifier)) {
+    // This rejects a second key whose identifier differs only in case, such as "ALT" after "alt",
+    // and one whose identifier is already an alias of another key.
+    require(!isTaken(normalizedIdentifier)) {
         "Attempt to redefine modifier key with identifier \"$identifier\" (case-insensitive)"
     }
     allModifierKeys[normalizedIdentifier] = result
+    for (alias in aliases) {
+        val normalizedAlias = alias.normalizedIdentifier()
+        require(!isTaken(normalizedAlias)) {
+            "Attempt to redefine modifier key with alias \"$alias\" (case-insensitive)"
+        }
+        modifierKeyAliases[normalizedAlias] = result
+    }
     return result
 }
 
 /**
  * The map comes from mutableMapOf, so the keys come back in declaration order, from ctrl through
- * hyper.
+ * hyper. Aliases add no entries here.
  */
 public fun ModifierKey.Companion.values(): Collection<ModifierKey> =
     allModifierKeys.values
 
 /**
  * An unknown identifier yields null, and "CTRL" is normalized to "ctrl" and returns CONTROL.
+ * Aliases are accepted too, so "Control" also returns CONTROL.
  */
-public fun ModifierKey.Companion.parse(identifier: String): ModifierKey? =
-    allModifierKeys[identifier.normalizedIdentifier()]
+public fun ModifierKey.Companion.parse(identifier: String): ModifierKey? {
+    val normalizedIdentifier = identifier.normalizedIdentifier()
+    return allModifierKeys[normalizedIdentifier] ?: modifierKeyAliases[normalizedIdentifier]
+}
 
 private fun String.normalizedIdentifier(): String =
     lowercaseLocaleAgnostic()
